On the industry picker, a custom industry made only of spaces is accepted and sent back as the chosen industry, so the user ends up with a blank-looking name. Spaces around a real name are sent back too. An entry with nothing but blanks, including full-width ones, should get the same prompt as an empty field, and a real name should come back without blanks around it.

The custom button's listener reads the text of resumeIndustryCustomView, turns it into a String and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so any space counts as a name. The text then goes untouched into setName, and the screen returns that industry and finishes. The prompt 请输入自定义行业 is there to stop nameless choices, yet one tap on the space bar gets past it.

With three spaces in the field, the present check sees a string of length 3, raises no toast, and hands back an industry with id 0 whose name is three spaces. With the new code the same input shrinks to an empty string, so the toast appears and the screen stays open. With " 餐饮 " the present lines return the name with both spaces, four characters in all; the new ones return 餐饮. EntInfoActivity and ExpectActivity both start this screen for a result, so cleaning the name here serves both. How each of them displays or saves the name still has to be checked, but a name that looks empty is probably of no use to either.

The obvious tool is String.trim, but it only removes characters up to U+0020. The prompt is Chinese, so users are probably typing with a Chinese keyboard, where the full-width space U+3000 is easy to enter. An entry of one such space would survive trim and still be returned as a name. Swapping TextUtils.isEmpty for a blank check alone is not enough either, because the stray spaces around a real name would remain. I therefore strip both ends with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000.

Only the ends are touched. A name such as "IT 服务" keeps its inner space, since that can be part of what the user means. The two loops stop when start meets end, so an all-blank entry gives an empty string and an empty one passes through unchanged. I keep the concatenation with an empty string, so the helper always receives a String, and the existing isEmpty check then does the right thing without changing. The id and order of 0 and the toast text stay as they are. Two comments need mending: the one saying the text is not trimmed, and the one saying the industry carries the typed name.

A test should pin down that an empty field, ordinary spaces and a lone U+3000 each show the prompt and return no result. It should also check that a name padded with either kind of space comes back bare under PARAMS_INDUSTRY with id 0, and that a name with a space in the middle comes back exactly as typed.

@@ -65,16 +65,17 @@
         });
         mBinding.industryView.setAdapter(mAdapter);
         mBinding.resumeIndustryCustomBtnView.setOnClickListener(view -> {
-            // Concatenating with an empty string turns the field's text into a String. It is not
-            // trimmed, so only a zero-length entry triggers the toast.
-            String text = mBinding.resumeIndustryCustomView.getText() + "";
+            // Concatenating with an empty string turns the field's text into a String. Blanks
+            // around the name are dropped, so an entry of nothing but blanks triggers the toast
+            // just as an empty one does.
+            String text = stripBlanks(mBinding.resumeIndustryCustomView.getText() + "");
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(this, "请输入自定义行业");
                 return;
             }
 
-            // A custom industry carries id 0, order 0 and the typed name, so the caller receives
-            // the same type as for a list pick.
+            // A custom industry carries id 0, order 0 and the stripped name, so the caller
+            // receives the same type as for a list pick.
             Industry industry = new Industry();
             industry.setId(0);
             industry.setName(text);
@@ -110,6 +111,29 @@
         finish();
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept.
+     * String.trim is not enough here, as it leaves the full-width space of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initData() {
         mHeaderTitleTv.setText(R.string.select_industry);
